The POI selection param has a flag for showing the address switch, but nothing that actually performs the switch. Every screen that offers "swap start and end" has to exchange the two point pairs itself, and it also has to decide what happens to the waypoints. That logic tends to get duplicated and done inconsistently. The param should be able to swap its start and end points and reverse the waypoint order so the route runs backwards. It should refuse when the switch is hidden or either point is missing or invalid, and tell the caller whether the swap happened.

The param already holds everything a swap needs. `startPoiAddressPair` and `endPoiAddressPair` are public, `isStartPoiValid` and `isEndPoiValid` report whether each is set and valid, and `wayPointDataPairList` holds the intermediate stops. There is also a `showAddressSwitch` flag, which defaults to true. Nothing in the class acts on that flag, though, and no operation exchanges the points. A caller that wants to flip the route has to juggle the fields by hand.

I want one method, `swapStartAndEnd`, that owns this behaviour, plus a query, `canSwapStartAndEnd`, that a screen can use to enable or disable its control. The query is `showAddressSwitch && isStartPoiValid() && isEndPoiValid()`. Tying it to `showAddressSwitch` gives that flag a meaning inside the param and not only on the screen. Requiring both points to be valid avoids a swap that would silently turn a missing start into a missing end, or the other way round. `swapStartAndEnd` returns false and changes nothing when the check fails, and true after swapping. The caller can then decide whether to refresh anything.

Waypoints are the part that needs a decision. If the route is A, then w1, then w2, then B, the reversed route is B, w2, w1, A. Swapping only the endpoints would leave the stops in an order that no longer follows the travel direction. So the swap also reverses the waypoints.

How I reverse them matters because of `copyParam`. It is a shallow `super.clone()`, and the program relies on that: a copy shares `endPoiAddressPair` with its source by identity. The copy therefore shares the same `wayPointDataPairList` object too. Calling `Collections.reverse` on that list in place would reorder the original's waypoints whenever someone swaps a copy. Instead I build a new `ArrayList` from the current list, reverse it, and assign it back. That needs an import of `java.util.Collections`.

The side effect of this approach is that after a swap the field points to a new list. Anyone still holding the old list reference would not see later additions. That is the usual trade-off with a shallow-copied holder, and I document it in the method comment. The field can also have been set to null by a caller even though it starts as an empty list, so the reversal runs only when it is non-null.

Two worked cases. Start A and end B are both valid, waypoints are [w1, w2], and `showAddressSwitch` is true. Today the only option is manual reassignment. With the new method it returns true, and the param ends up with start B, end A and waypoints [w2, w1]. In the second case `startPoiAddressPair` is null and end B is valid. `canSwapStartAndEnd` is false, so `swapStartAndEnd` returns false, end stays B, start stays null and the waypoints keep their order. The same happens when `showAddressSwitch` is false, even with both points valid.

Nothing existing changes behaviour. `buildParams`, `copyParam`, `clone` and the validity checks stay as they are, and `showAddressSwitch` keeps its default. I extend the comment on that flag to say it now also gates the swap. The class header comment also gains a sentence about the swap so the summary stays accurate.

A test should pin down these points:
- A swap exchanges the pairs by identity, using `assertSame` against the former end and start.
- Waypoints come out reversed.
- Swapping a `copyParam` copy leaves the original's waypoint order and its start and end untouched.
- The method returns false with no changes when either point is null or invalid, or when the switch is hidden.
- A null waypoint list survives a swap without an exception.

@@ -3,7 +3,8 @@
  * city, scene and page flags, and the callbacks the screen uses to reach the host for user info,
  * common addresses and text search. Only a few of these fields feed buildParams, which layers the
  * token, user id and search flag on CommonParam's base map. clone delegates to copyParam, which
- * returns null instead of throwing when copying fails.
+ * returns null instead of throwing when copying fails. swapStartAndEnd exchanges start and end and
+ * reverses the waypoints, but only when the address switch is shown and both points are valid.
  */
 package com.sdk.poibase;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,6 +215,10 @@
 
     public boolean isShowTipsInDepartureConfirmPage = false;
 
+    /**
+     * Besides showing the address switch, this also gates swapStartAndEnd: when false, start and
+     * end cannot be exchanged through this param.
+     */
     public boolean showAddressSwitch = true;
     public boolean isSupportRespectOldMode = false;
 
@@ -241,6 +247,37 @@
     //假如终点被设置并且是有效的，返回true，否则返回false
     public boolean isEndPoiValid() {
         return endPoiAddressPair != null && endPoiAddressPair.isValid();
+    }
+
+    /**
+     * Returns true when the address switch is shown and both start and end are set and valid,
+     * which is what swapStartAndEnd requires.
+     */
+    public boolean canSwapStartAndEnd() {
+        return showAddressSwitch && isStartPoiValid() && isEndPoiValid();
+    }
+
+    /**
+     * Exchanges start and end and reverses the waypoint order so the route runs backwards. The
+     * waypoints go into a new list, so a copy made by copyParam, which shares the list, keeps its
+     * order; references to the old list do not see later changes. Returns false and changes
+     * nothing when canSwapStartAndEnd is false.
+     */
+    public boolean swapStartAndEnd() {
+        if (!canSwapStartAndEnd()) {
+            return false;
+        }
+
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+
+        if (wayPointDataPairList != null) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
+        return true;
     }
 
 
